A host app can change any style value with put, but it has no way to undo that. Once a colour, size or switch is overridden, the built-in value is gone for the rest of the process. Getting it back means copying the literal out of the SDK, and that copy goes stale when the defaults change. This matters for apps that switch themes or let users preview styles. Hosts should be able to restore one key with reset, restore everything with resetAll, and check whether a key has a built-in default at all. The shared instance must stay the same object.

StyleConfig keeps every style value in one HashMap, values. The private constructor fills it with the SDK's defaults through put, and getInstance hands out one lazily created instance for the whole process. put is a plain overwrite. After a host calls put("TOP_BAR_BG_COLOR", "#000000"), the string "#4169e1" is no longer held under that key anywhere in the object. The only copy of that key's default left is the literal in the constructor, and no public path runs that again. Nothing in the class can tell what the default for a key was, or whether a key had one.

That is the gap. The class comment says a host changes values with put before the views are built. It offers nothing for a host that wants to go back, for example after a themed screen or a preview. A host that tries to undo its own change has to hard-code the SDK's colour text itself. That copy silently drifts when the SDK's defaults change.

I want to remember what the constructor put, separately from the live map. The cheapest honest way is one line at the very end of the constructor: defaults.putAll(values). At that point values holds exactly the keys the constructor set, and nothing else. That is because the instance is not yet published through getInstance, so no host put can have run. The snapshot lives in a second final HashMap, defaults, and put never writes to it. A later override therefore cannot disturb it.

The code suggests two other ways. I could rewrite each constructor line to write into defaults and then copy it over. That touches about a hundred lines for no behavioural gain, and the current puts read well as they are. I could also rebuild the singleton by assigning a new StyleConfig to instance. That breaks the promise in the getInstance comment that every caller shares the same map. Most callers in the program call StyleConfig.getInstance() at each use, but a host may well keep a reference, and it would then keep reading the old, unreset map. Restoring values in place avoids both problems.

reset(key) puts defaults.get(key) back into values and returns true when the key has a default. For a key the constructor never set, the right "fresh" state is absence. So reset removes it and returns false, and getString then gives null, as it does for any unknown key. resetAll clears values and copies all of defaults back in. It therefore also drops any extra keys a host invented. hasDefault(key) lets a host ask whether reset would restore something or just remove the key. It answers from defaults alone, so it does not depend on what is stored now.

A worked example. Today, getInt("TOP_BAR_BG_COLOR") after the put above gives Color.parseColor("#000000"), which is 0xFF000000, or -16777216. It stays that way for the life of the process. After the change, reset("TOP_BAR_BG_COLOR") returns true, and getInt gives parseColor("#4169e1"), which is 0xFF4169E1, or -12490271. getString gives "#4169e1" again. A second example is a host that calls put("HOST_KEY", 5). reset("HOST_KEY") returns false, and getString("HOST_KEY") returns null afterwards instead of "5".

Some edge cases follow from storing the original objects rather than their text. The sentinel keys such as PRIVACY_POLICE_DIALOG_AGREE_BTN_COLOR come back as the Integer -100, so getInt still returns -100 without parsing. A host that put a colour string there loses it on reset, which is what "default" means. The APSize defaults are shared between defaults and values after a reset, because only references are copied. That is safe as long as APSize is immutable, which is probably so, since every default is built with new APSize(w, h). This still has to be checked. Booleans, Integers and Strings are immutable, so they carry no such risk.

Like put, the new methods touch the HashMap without locking. I am keeping that as it is. The class already treats configuration as something done on one thread before the views are built, and adding locks only to the reset paths would suggest a guarantee the getters do not give. A reset also does not restyle views that already exist, because they took their colours and sizes when they were built. I say so in the reset comment rather than leave hosts to discover it.

Comments have to follow. The class comment gains a sentence on undoing changes. The constructor comment says a later put replaces the default. That is still true of the live value, but it needs to say the default itself now survives in the copy. The new field gets its own comment saying put never writes to it. The getters are untouched. Every existing call, getInt on colour and DP keys, getString on colour keys, getBoolean and getSize, still returns exactly what it does today until a host calls one of the new methods.

Several things are worth pinning in a test. A put followed by reset makes getString return the constructor's text again. reset on a key with no default returns false, and getString then returns null. resetAll removes a host-only key and restores an overridden one together. hasDefault stays true for a default key after that key has been overridden. A put after the constructor leaves defaults untouched, so two resets in a row still give the same value. The getInstance reference taken before resetAll also sees the restored values, which proves the instance was not replaced.

@@ -15,7 +15,8 @@
 /**
  * The SDK's look, one map of style keys. Colours are "#RRGGBB" texts, so a colour key answers
  * getString with its text and getInt with its colour value; -100 means not configured. A host
- * changes a value with put before the SDK's views are built.
+ * changes a value with put before the SDK's views are built, and can undo its changes with reset
+ * for one key or resetAll for the whole map; hasDefault tells whether a key has a built-in value.
  */
 public class StyleConfig {
 
@@ -30,6 +31,12 @@
 	 * switches as Boolean and dimensions as APSize. The getters below depend on these types.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * The values the constructor put, copied once when it finishes. put never writes here, so
+	 * reset and resetAll can always restore the SDK's own look.
+	 */
+	private final Map<String, Object> defaults = new HashMap<String, Object>();
 
 	/**
 	 * synchronized makes the null check and the creation a single step, so two threads calling at
@@ -44,7 +51,8 @@
 
 	/**
 	 * Private, so the defaults are filled in once, through getInstance. Each put here is a plain
-	 * overwrite, so a later put on the same key replaces the default.
+	 * overwrite, so a later put on the same key replaces the current value; the last step copies
+	 * every value into defaults, so the default itself is kept for reset.
 	 */
 	private StyleConfig() {
 		put("BOTTOM_BAR_BG_COLOR", "#37474f");
@@ -157,6 +165,9 @@
 		put("TOP_BAR_TEXT_SIZE_DP", 18);
 		put("USE_MATERIAL_STYLE_CAMPAIGN_DIALOG", false);
 		put("USE_MATERIAL_STYLE_COMMON_DIALOG", false);
+		// Taken after every default is in place and before the instance is handed out, so the
+		// copy holds exactly the keys set above.
+		defaults.putAll(values);
 	}
 
 	/**
@@ -165,6 +176,36 @@
 	 */
 	public void put(String key, Object value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Puts back the constructor's value for key and returns true. A key the constructor never
+	 * set is removed instead, as on a fresh instance, and false is returned. Views already built
+	 * keep the look they were given.
+	 */
+	public boolean reset(String key) {
+		if (defaults.containsKey(key)) {
+			values.put(key, defaults.get(key));
+			return true;
+		}
+		values.remove(key);
+		return false;
+	}
+
+	/**
+	 * Drops every value a host put, including keys the constructor never set, and restores all
+	 * defaults. The instance stays the same, so references held by callers see the result.
+	 */
+	public void resetAll() {
+		values.clear();
+		values.putAll(defaults);
+	}
+
+	/**
+	 * True when the constructor set a value for key, whatever is stored under it now.
+	 */
+	public boolean hasDefault(String key) {
+		return defaults.containsKey(key);
 	}
 
 	/**
